The emulator games page forgets its filter. If a player picks a category and a sort order and the page is then rebuilt, for example after a rotation or after switching tabs, the header always comes back with 精选游戏 selected and the sort row hidden, whatever was chosen before. The page should return with the same category and order selected, the sort row shown where it applies, and the download statistics labelled for that filter. If the remembered category is no longer offered, fall back to 精选游戏. A first visit should look as it does today.

The header is built from fixed defaults. In fillCategoryFilter the 精选游戏 item is created with a literal true as its third argument and every server category with a literal false. In fillOrderFilter the item with id 1 gets true and the item with id 2 gets false. After both have run, setupFilter hides group 1 unconditionally. None of these places looks at which filter the fragment holds, so a rebuilt header can only show the default.

There are two ways to get there, and they go wrong differently. When the whole fragment is recreated, onCreate receives a savedInstanceState but only hands it to super, so the choice is gone. When only the view is rebuilt, the instance and its categoryId and orderId fields live on while the header is filled afresh. That second case is worse: the header claims 精选游戏 while the field still says something else, and whatever reads the field probably loads the other category's games.

The fragment sits among the tabs of ResourceGameActivity, which adds it through its no-argument constructor. A tab host may well drop and rebuild views as the user moves around, so I want both paths covered. The constructor stays as it is, and nothing has to be passed in from outside.

For the recreated instance I store the two ids in onSaveInstanceState and read them back in onCreate with 0 as the default. Reading them right after super.onCreate, before the callbacks are registered, means the ids are settled before any handler or the view code can build the header. A null bundle leaves the fields alone, which is the first-visit case.

I prefer the instance state to a persisted setting. A setting would bring the old filter back on an entirely new visit days later, which changes what a first visit looks like and adds stored data to look after. Two integers in the bundle live as long as the page does, and no longer.

For the header, the simplest tool is already in the code: the boolean that each CategoryItem takes. I derive it from the ids instead of fixing it. 精选游戏 is selected when categoryId is 0, a server category when its cateid equals a non-zero categoryId, and the order items according to whether orderId is 2. Simulating a click after building would be the alternative, but that risks firing the filter listener and counting a change that the user never made.

The non-zero condition on server categories is deliberate. If the server ever sent an entry with cateid 0, a bare comparison would mark two items selected on a first visit, whereas today that entry is created with false. With the extra condition it still gets false.

Take categoryId 7 and orderId 2, with a list that contains 7. Under the present lines the rebuilt header has 精选游戏 and 最近更新 marked and group 1 hidden. Under the new lines the item with id 7 and 最多下载 are marked, and group 1 is visible because categoryId is not 0. With both ids at 0, 精选游戏 and 最近更新 are marked and the group is hidden, exactly as now.

A remembered category can vanish, because the category list comes from the server and may differ by the time the header is rebuilt. Suppose categoryId is 7 and the list now holds 3, 5 and 9. Without care nothing in group 0 would be selected, and the page would sit on a category that the user cannot see. So a check runs first in setupFilter, scans the list and resets categoryId to 0 when there is no match. An empty list ends the same way.

That check also clears selectedCategory. The field may still hold the item from the previous view, and I don't want a stale selection to bring the missing id back later. I leave orderId alone in the fallback: the sort row is hidden for 精选游戏 anyway, and the remembered order is still a valid preference for the next category the user opens.

Statistics need a matching change. The adapter is created with the tag emulator_0, onCreateView then sets emulator_cate near its end, and a filter change replaces it with the category's own tag. If setupFilter set the restored tag while the later call stayed where it is, that call would overwrite it whenever the header is built during onCreateView. I therefore set emulator_cate in setupList, right after the adapter is created, and let setupFilter override it only for a restored non-zero category.

With category 7 the tag becomes emulator_7, and the origin statistics get the two labels in place of the recommend_game string that setupList supplies. For category 0 the tag that ends up in effect remains emulator_cate, and so does the tag after the fallback, since the check runs before the override. I do not send a filter event on restore, because nothing was picked.

Two assumptions about the header class still have to be checked. One is that it honours the selected flag on an item that is not first in its group; the flag is a constructor argument on every item, so it probably does. The other is that getSelectedValue resolves a key such as 0_7 as soon as the group has been added, before any click. If it does not, the selection would still be right and only the statistics labels would suffer.

A test should build the view with a saved state of 7 and 2 and pin the selected items, the visible sort row and the emulator_7 tag. It should repeat that with a list lacking 7 and expect 精选游戏, a hidden sort row and emulator_cate, then run a null state to hold the first visit steady. A last case should destroy and recreate only the view on the same instance, since that path never touches the bundle and would otherwise be easy to miss.

@@ -68,6 +68,12 @@
     private final static int PAGE_SIZE = 20;
 
     /**
+     * Keys of the chosen category and order in the saved instance state.
+     */
+    private final static String STATE_CATEGORY_ID = "emulator_category_id";
+    private final static String STATE_ORDER_ID = "emulator_order_id";
+
+    /**
      * Stays null until a category list arrives from the cache or the server. categoryCallback
      * builds the filter only while this is still null, so later category replies refresh the cache
      * but not the header.
@@ -350,11 +356,25 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Read first, so the ids are in place before anything builds the filter header.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            orderId = savedInstanceState.getInt(STATE_ORDER_ID, 0);
+        }
         // Registers on three event classes. Because this happens before the view exists, handlers
         // may run while the views are not yet created.
         EventNotifyCenter.add(ModuleEvent.class, categoryCallback);
         EventNotifyCenter.add(FrameworkEvent.class, downloadCallback);
         EventNotifyCenter.add(ControllerEvent.class, taskCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept. The header and the list are rebuilt from them.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_ORDER_ID, orderId);
     }
 
     @Override
@@ -403,9 +423,6 @@
         readyDownloadView = contentView.findViewById(R.id.rly_readyDownload);
         readyDownloadView.setVisibility(View.GONE);
         downloadAdapter.setDownloadDialogCallback(this);
-        // The statistics page tag is "emulator_cate" at first, and onFilterChanged later replaces
-        // it with "emulator_<categoryId>".
-        downloadAdapter.setTongjiPage("emulator_cate");
         patchLayout = contentView.findViewById(R.id.rly_patch);
         patchImage = (PaintView) contentView.findViewById(R.id.iv_patch);
         patchEditText = (EditText) contentView.findViewById(R.id.tv_patch);
@@ -437,6 +454,10 @@
         // The initial tag, "emulator_0", matches the default category 0.
         String tongjiPage = String.format("emulator_%d", 0);
         downloadAdapter = new GameDownloadItemAdapter(getActivity(), tongjiPage);
+        // The statistics page tag is "emulator_cate" at first. A restored category in setupFilter
+        // or a later onFilterChanged replaces it with "emulator_<categoryId>", so it has to be set
+        // before either of them runs.
+        downloadAdapter.setTongjiPage("emulator_cate");
         downloadAdapter.setOriginStatistics("emulator",
                 getActivity().getString(R.string.recommend_game), "", "", "");
 
@@ -495,10 +516,15 @@
      */
     private void setupFilter()
     {
+        checkRestoredCategory();
         fillCategoryFilter();
         fillOrderFilter();
-        // The order group starts hidden, matching the default category 0, which has no ordering.
-        filterHeader.setGroupVisible(1, false);
+        // Category 0 has no ordering, so the order group starts hidden unless another category
+        // was restored.
+        filterHeader.setGroupVisible(1, categoryId != 0);
+        if (categoryId != 0) {
+            applyRestoredStatistics();
+        }
 
         filterHeader.setOnFilterChangedListener(new OnFilterChangedListener()
         {
@@ -586,9 +612,41 @@
     }
 
     /**
-     * Prepends the selected "精选游戏" item with id 0 before the first server category. For example, 3
-     * server categories give 4 items. An empty categorylist never enters the loop, so the group
-     * then gets no items at all.
+     * Falls back to category 0 when the category kept from before the page was rebuilt is no
+     * longer in the list. The order is left as it is, since it stays valid for other categories.
+     */
+    private void checkRestoredCategory()
+    {
+        if (categoryId == 0) {
+            return;
+        }
+
+        for (int i = 0; i < categoryInfo.categorylist.size(); i++) {
+            if (categoryInfo.categorylist.get(i).cateid == categoryId) {
+                return;
+            }
+        }
+
+        categoryId = 0;
+        selectedCategory = null;
+    }
+
+    /**
+     * Labels the adapter's statistics for a restored category, as onFilterChanged does for a
+     * picked one. No filter event is sent, because the user has not changed anything.
+     */
+    private void applyRestoredStatistics()
+    {
+        String cateName = filterHeader.getSelectedValue("0_" + categoryId);
+        String orderName = filterHeader.getSelectedValue("1_" + orderId);
+        downloadAdapter.setTongjiPage(String.format("emulator_%d", categoryId));
+        downloadAdapter.setOriginStatistics("emulator", cateName, "", orderName, "");
+    }
+
+    /**
+     * Prepends the "精选游戏" item with id 0 before the first server category and marks the item
+     * for categoryId selected. For example, 3 server categories give 4 items. An empty
+     * categorylist never enters the loop, so the group then gets no items at all.
      */
     private void fillCategoryFilter()
     {
@@ -596,11 +654,13 @@
         for (int i = 0; i < categoryInfo.categorylist.size(); i++) {
             if (i == 0) {
                 CategoryItem item;
-                item = new CategoryItem("精选游戏", 0, true);
+                item = new CategoryItem("精选游戏", 0, categoryId == 0);
                 filterItems.add(item);
             }
             EmulatorCategoryInfo.EmulatorCategory category = categoryInfo.categorylist.get(i);
-            CategoryItem item = new CategoryItem(category.catename, category.cateid, false);
+            // Id 0 belongs to "精选游戏" alone, so a server category never takes its selection.
+            boolean selected = categoryId != 0 && category.cateid == categoryId;
+            CategoryItem item = new CategoryItem(category.catename, category.cateid, selected);
             filterItems.add(item);
         }
 
@@ -608,16 +668,17 @@
     }
 
     /**
-     * Two fixed sort options with ids 1 and 2, the first marked selected.
+     * Two fixed sort options with ids 1 and 2. The second is marked selected when orderId is 2,
+     * and the first in every other case, including the initial 0.
      */
     private void fillOrderFilter()
     {
         ArrayList<CategoryItem> filterItems = new ArrayList<CategoryItem>();
 
-        CategoryItem item = new CategoryItem("最近更新", 1, true);
+        CategoryItem item = new CategoryItem("最近更新", 1, orderId != 2);
         filterItems.add(item);
 
-        item = new CategoryItem("最多下载", 2, false);
+        item = new CategoryItem("最多下载", 2, orderId == 2);
         filterItems.add(item);
 
         filterHeader.addCategory(filterItems);
